Results of publishing a new job post and of editing an existing one arrive through the same field, creatPostListData. A screen that observes it cannot tell from the field which operation a result belongs to, so it has to remember which call it started. That breaks down when both calls are under way at once.

A screen should be able to observe only the outcome of publishing or only the outcome of editing, without any bookkeeping of its own. Screens that already observe creatPostListData must keep receiving the results of both operations there, as they do today.

Both creatPost and editPost hand creatPostListData to request as the place for their result. The field has type MutableLiveData<HttpResultState<Any?>>, and neither call attaches anything that says which operation produced a value. The comment at the top of the editPost body admits this: an observer sees create and edit results alike and must track which call it started. Republishing and closing do not have this problem, because each has its own field, so publishing and editing are the odd pair out.

Tracking the call in the screen is fragile. Suppose a screen calls creatPost and then editPost before the first answer is back. A single remembered "last call was an edit" marker would label the create result as an edit. The same weakness rules out a marker property in the view model: it would describe the most recent call, while the LiveData delivers results in whatever order they complete. The destination has to be fixed when each request starts, and the LiveData argument of request already does that.

The simplest move would be to pass a new field from editPost and leave creatPostListData to creatPost. That would silently take edit results away from any screen that relies on the shared field today. ZKPostDetailFragment is built on this view model, and other screens probably are too, so creatPostListData has to keep its name, its type and both kinds of result. I therefore want one result field per operation, with every value also passed on to the shared one.

A MediatorLiveData for the shared field looks natural, but it only listens to its sources while it has an active observer itself. Anyone reading creatPostListData.value without observing it could then miss a result that is stored there today. A small private subclass of MutableLiveData avoids that. It overrides setValue, stores the value in itself and then sets the same value on creatPostListData. postValue ends up in setValue on the main thread, so a single override covers both ways of delivering a result.

The two new fields are exposed as LiveData, with private mutable counterparts for request to write to. This matters more here than for the plain fields, because a write from a screen would also be forwarded to creatPostListData and look like a real result there. It also lets the setValue parameter be non-null, since only request supplies values. The cost is one more import and two extra properties, which seems fair for keeping the forwarding under the view model's control.

Take a create call whose result is A and an edit call whose result is B, with A arriving first. Under the present code creatPostListData receives A and then B, and nothing distinguishes them. With the new fields, creatPostResultData receives only A, editPostResultData receives only B, and creatPostListData still receives A and then B. If B arrives first, the shared field sees B and then A, while the two separate fields hold exactly what they held before.

A few edges deserve care. A screen that observes both a separate field and creatPostListData will handle each result twice, so the comments should say that the shared field carries the same values. creatPostListData is a var, and the forwarding reads it when a value arrives rather than when the call starts. That only differs if someone replaces the field while a request is running, which is unlikely but worth checking among the callers. The comment in editPost also has to change, because an observer no longer needs to track its own calls if it uses the separate field.

A test should stub the service answers and run LiveData synchronously. It should pin down that a create result never reaches editPostResultData, that an edit result never reaches creatPostResultData, and that creatPostListData gets both in arrival order. It should also read creatPostListData.value after a call with no observer attached, since that is the case a mediator would get wrong.

@@ -8,6 +8,7 @@
 package com.dranerio.inisland.mine.ui.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dranerio.common.base.viewmodel.ZKBaseModel
 import com.dranerio.common.base.viewmodel.ZKBaseViewModel
@@ -26,6 +27,32 @@
     var shutDownPostData: MutableLiveData<HttpResultState<Any?>> = MutableLiveData()
     //职位发布、编辑接口
     var creatPostListData: MutableLiveData<HttpResultState<Any?>> = MutableLiveData()
+
+    private val creatSubmitData: MutableLiveData<HttpResultState<Any?>> = SubmitResultData()
+    private val editSubmitData: MutableLiveData<HttpResultState<Any?>> = SubmitResultData()
+
+    /**
+     * Results of creatPost only. The same values also arrive in creatPostListData, so a screen
+     * should observe one of the two fields, not both.
+     */
+    val creatPostResultData: LiveData<HttpResultState<Any?>> = creatSubmitData
+
+    /**
+     * Results of editPost only. The same values also arrive in creatPostListData, so a screen
+     * should observe one of the two fields, not both.
+     */
+    val editPostResultData: LiveData<HttpResultState<Any?>> = editSubmitData
+
+    /**
+     * Keeps the results of one kind of submission and passes each of them on to
+     * creatPostListData. postValue also ends in setValue, so one override is enough.
+     */
+    private inner class SubmitResultData : MutableLiveData<HttpResultState<Any?>>() {
+        override fun setValue(value: HttpResultState<Any?>) {
+            super.setValue(value)
+            creatPostListData.value = value
+        }
+    }
 
     /**
      * The id is passed through unchanged and is not checked for being empty. The result is paired
@@ -81,7 +108,7 @@
                 desc ,
                 cityId ,
                 status )
-        }, creatPostListData)
+        }, creatSubmitData)
     }
 
 
@@ -99,12 +126,12 @@
         cityId: String,
         status: String
     ) {
-        // This shares creatPostListData with creatPost. An observer of that field sees create and
-        // edit results alike and must track which call it started.
+        // The result also reaches creatPostListData, where create and edit results look alike.
+        // A screen that needs to tell them apart observes editPostResultData instead.
         request({
             ZKHttpApi.INSTANCE.getApi(ZKMineApiService::class.java)
                 .editPost(id, name, jobPostId, jobPostTypeId, experienceType, degree, salaryMin, salaryMax, salaryMonth, desc, cityId, status)
-        }, creatPostListData)
+        }, editSubmitData)
     }
 
 }
